Asking for the keyboard through requestFocusIfNeeded is lost when the window does not have focus yet. A screen or dialog that asks while it is still opening gets no keyboard, and nothing tries again once the window is ready. The request should be honoured as soon as the chosen view's window gains focus, and still take effect at once when it already has focus. A waiting request should be dropped if that view leaves its window, if hideKeyboard is called, or if a newer request takes its place, so the keyboard never appears after it stopped being wanted.

The fault sits in the last condition of requestFocusIfNeeded. Once a view has been chosen, FocusRunnable is posted only when view3 is non-null and view3.hasWindowFocus() is true. There is no else branch, so a false answer ends the method with nothing posted and nothing remembered. The method returns void, so the caller cannot tell that the request went nowhere. The comment above the method states the same rule, which means the loss is written down but not handled.

That false answer is common rather than exotic. On Android a window gains focus some time after its views are created and attached, and hasWindowFocus() is also false for a view that is not attached at all. Code that asks for the keyboard while a dialog or screen is being set up therefore runs exactly in the gap where the check fails. Asking a moment later would work, which makes the result depend on timing the caller does not control.

The simplest idea is to drop the check and always post. I reject it because a posted runnable can still run before the window has focus, and the platform generally ignores a request to show the keyboard from a view whose window is not focused. The check is right about when to act; what is missing is a later moment to act. Posting with a fixed delay has the same weakness, since any number I pick is a guess.

The platform already offers the right signal in ViewTreeObserver.OnWindowFocusChangeListener. So I keep the immediate path as it is and, when the window is not focused, register a small inner class, PendingFocus, on the chosen view. When onWindowFocusChanged(true) arrives it unregisters itself and posts the same new FocusRunnable(view, 1). A callback with false leaves it waiting. The listener needs API level 18, which the project's minimum probably exceeds, but that is worth confirming.

Take a text field in a dialog that is still opening, where view3 is the field and hasWindowFocus() returns false. Under the present lines the condition is false, no runnable is posted, and the later change of window focus to true has no effect. Under the new lines the field gets a PendingFocus, and when the window reports true, FocusRunnable is posted to the field once. If hasWindowFocus() returns true at the call, both versions post immediately and no listener is registered.

A view that is not yet attached needs care. Its getViewTreeObserver() hands back a temporary observer, whose listeners the platform merges into the window's observer on attachment. Registration therefore survives, but the observer object I registered on does not. For that reason cancel() asks the view for its observer again instead of holding on to the first one, which could already be dead by then.

There is a second trap in the unattached case. If the view is later added to a window that already has focus, no focus change follows, and a listener waiting only for that event would wait forever. PendingFocus therefore also implements View.OnAttachStateChangeListener, and onViewAttachedToWindow checks hasWindowFocus() and treats a true answer as the awaited event. If the answer is false, the ordinary focus callback is still to come and the wait goes on.

The same interface covers the other end of the view's life. When the chosen view is detached, nobody wants a keyboard for it, and a listener left on the window's observer would keep the view reachable for as long as that window lives. onViewDetachedFromWindow calls cancel(), and at that point the view still returns the window's observer, so the removal reaches the right object. Removing listeners from inside these callbacks is safe, as the platform keeps them in copy-on-write lists.

Remembering a request creates a new duty: it must be possible to take it back. If hideKeyboard runs while a request is waiting, the keyboard would otherwise appear later, against the more recent instruction. So hideKeyboard cancels the pending request first. I place that ahead of its null check because target is public and may have been set to null meanwhile, while PendingFocus holds its own view. A runnable that has already been posted is not recalled, just as today.

A newer request replaces an older one in the same way. Just before deciding between posting and waiting, requestFocusIfNeeded cancels whatever is pending, so two calls before the window is focused lead to one posted runnable, not two. The pendingFocus field belongs to the instance, so these rules hold for calls made through the same wrapper. If some caller builds a fresh wrapper for each call, a hide on one would not withdraw a request on another; that still has to be checked among the callers.

One visible consequence deserves stating plainly. If a window lacks focus because another window lies on top of it, a request made then takes effect when the upper window closes, provided the view is still attached and nothing has withdrawn the request. I consider that the honest reading of the request, since the caller asked for the keyboard on that view and never took it back. The view chosen at the time of the call is the one used; I do not choose again later.

A test should use a view whose window is unfocused and assert that nothing is posted at the call, that one runnable is posted after focus arrives, and that a second focus gain posts nothing more. Further cases should cover hideKeyboard before focus, detachment before focus, two requests in a row, and a view attached late to a window that is already focused. The already focused case should keep posting at once. The method comment has to change as well, since its statement that the runnable is posted only with focus at the call becomes false.

@@ -12,6 +12,7 @@
 import model.ModelPair;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,9 @@
     public final int kind;
     public Object target;
 
+    // Set only while a focus request waits for its window to gain focus.
+    private PendingFocus pendingFocus;
+
 
     // Kind 10 holds nothing, kind 11 holds a node set, any other kind holds a counter.
     public MultiTypeWrapper(final int kind) {
@@ -207,8 +211,9 @@
     /**
      * If the target is in edit mode or is a text editor, it requests focus on itself and becomes
      * the chosen view. Otherwise the chosen view is the focused view under its root, falling back
-     * to the root's content view. FocusRunnable is posted only if that view's window has focus,
-     * and a null target does nothing.
+     * to the root's content view. FocusRunnable is posted at once if that view's window has focus;
+     * otherwise it is posted when the window gains focus, unless the view is detached, hideKeyboard
+     * is called or a newer request replaces this one first. A null target does nothing.
      */
     public void requestFocusIfNeeded() {
         final View v=(View) target;
@@ -228,12 +233,27 @@
             if (view2 == null) {
                 view3 = rootView.findViewById(android.R.id.content);
             }
-            if (view3 != null && view3.hasWindowFocus()) {
-                view3.post(new FocusRunnable(view3, 1));
-            }
-        }
-    }
+            if (pendingFocus != null) {
+                pendingFocus.cancel();
+            }
+            if (view3 != null) {
+                if (view3.hasWindowFocus()) {
+                    view3.post(new FocusRunnable(view3, 1));
+                } else {
+                    pendingFocus = new PendingFocus(view3);
+                    pendingFocus.start();
+                }
+            }
+        }
+    }
+    /**
+     * Withdraws a focus request that still waits for its window, even if target is null by now,
+     * and then hides the keyboard for a non-null target.
+     */
     public void hideKeyboard() {
+        if (pendingFocus != null) {
+            pendingFocus.cancel();
+        }
         final View v=(View) target;
         if (v != null) {
             // "input_method" is the input method service name; flags 0 hides the keyboard with no
@@ -305,4 +325,51 @@
             return f.resolve(f.metadata.entryAt(fi), name);
         }
     }
+
+    // Posts FocusRunnable once, as soon as the view's window has focus. The wait ends early when
+    // the view leaves its window or cancel is called.
+    private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        PendingFocus(final View view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        // Asks for the observer again, because a view changes it when it is attached to a window.
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            if (pendingFocus == this) {
+                pendingFocus = null;
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                view.post(new FocusRunnable(view, 1));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
